When a region is picked, the address line shows the province, city and country names run straight together, so a choice like province "A", city "B", country "C" reads as "ABC". For names in scripts that use spaces, or for screens that want a visual break such as " / ", this is hard to read and cannot be changed. Callers should be able to choose the text placed between the names. Existing callers that pass no separator must see exactly the same text as today. Empty names must not cause a doubled separator.

Today onOptionsSelect takes the three beans chosen by the picker and writes regionBean.getName() + regionBean2.getName() + regionBean3.getName() into tv_address. The comment beside that line says plainly that nothing goes between the names. That suits scripts that run words together, but there is no way to choose anything else. Then the indexes and name ids go onto the fragment and updateConfirmButton runs. Those ids are what gets saved, so the shown text is display only. That means a separator is safe to add. It touches nothing that a server or saved data relies on.

The natural way to make this configurable is a field set at construction. The listener already takes everything it needs through its constructor, and its fields are public final, so a public final separator fits that style. I keep the existing four-argument constructor and have it delegate to a new five-argument one with an empty separator. The Kotlin fragment builds the listener with four arguments, so that call still compiles and still produces run-together names. A null separator is treated as empty, so a caller cannot end up with "null" between every pair of names.

I considered building the text inline with a plain concatenation like name1 + separator + name2 + separator + name3. It is shorter, but it breaks on region data where a level has an empty name. That is probably the case for places whose city and country levels are padded with blank entries so that the three lists line up. The inline version would show "A /  / C" or trail a separator. So I join through a small private static helper that skips empty names and puts the separator only between pieces it actually appends.

The helper has to keep today's output byte for byte when the separator is empty. Skipping an empty string while joining with "" changes nothing, because appending "" was a no-op anyway. Null is different. Java concatenation turns a null name into the text "null", and if the helper skipped nulls, the default output would change. So the helper skips only names that are non-null and empty. A null name goes to StringBuilder.append, which writes "null" just as concatenation does. I mention that in the helper's comment so nobody "tidies" it later.

Take province "A", city "B", country "C". With the old line the label is "ABC". With the four-argument constructor it is still "ABC". With a " / " separator it is "A / B / C". Now take "A", "", "C". The old line gives "AC", the default gives "AC", and " / " gives "A / C" rather than "A /  / C". If the first name is empty, the builder is still at length zero when "B" arrives, so no leading separator appears and " / " yields "B / C".

There is one more edge in the length check. The separator goes in only when the builder already holds text. A non-empty name always adds characters, and a null name adds "null", so length greater than zero exactly means "something was appended before". An empty separator never makes that check misfire, because the check looks at the names, not the separator.

Comments need mending too. The header says the names are joined, and now it should say the separator is optional with no separator by default. The comment above setText claims the names are joined with no separator, which stops being true when a separator is given. I rewrite it to give both the default case and a spaced example. The logging, the index and id assignments and the updateConfirmButton call stay as they are, in the same order.

A test should pin down four cases. The four-argument constructor must keep "ABC" for "A", "B", "C". A " / " separator must give "A / B / C". An empty middle name with " / " must give "A / C". A null name with the default separator must still give "null" in place, as concatenation does. It should also check that provinceId, cityId and countryId on the fragment do not depend on the separator.

@@ -1,6 +1,7 @@
 /*
  * Applies a three-level region choice from the picker to EditOrAddAddressFragment. It writes the
- * joined province, city and country names into tv_address and logs the three beans. It then
+ * province, city and country names into tv_address, joined by an optional separator that defaults
+ * to none, and logs the three beans. It then
  * records the chosen indexes and name ids on the fragment and asks it to update its confirm
  * button. The ids stored here are the ones EditAddressClickListener sends when the address is
  * saved.
@@ -27,12 +28,26 @@
     public final List<List<RegionBean>> options2Items;
     public final List<List<List<RegionBean>>> options3Items;
     public final EditOrAddAddressFragment fragment;
+    /**
+     * Text placed between the province, city and country names in tv_address. Empty by default,
+     * which keeps the names run together.
+     */
+    public final String separator;
 
     public EditAddressOptionsSelectListener(List<RegionBean> list, List<List<RegionBean>> list2, List<List<List<RegionBean>>> list3, EditOrAddAddressFragment editOrAddAddressFragment) {
+        this(list, list2, list3, editOrAddAddressFragment, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but joins the names shown in tv_address with the
+     * given separator, for example " " or " / ". A null separator is treated as empty.
+     */
+    public EditAddressOptionsSelectListener(List<RegionBean> list, List<List<RegionBean>> list2, List<List<List<RegionBean>>> list3, EditOrAddAddressFragment editOrAddAddressFragment, String separator) {
         this.options1Items = list;
         this.options2Items = list2;
         this.options3Items = list3;
         this.fragment = editOrAddAddressFragment;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -46,10 +61,11 @@
         RegionBean regionBean = list.get(option1);
         RegionBean regionBean2 = list2.get(option1).get(option2);
         RegionBean regionBean3 = list3.get(option1).get(option2).get(option3);
-        // The names are joined with no separator, so province "A", city "B" and country "C" show
-        // as "ABC".
+        // The names are joined with this.separator, which is empty by default, so province "A",
+        // city "B" and country "C" show as "ABC", or as "A B C" with a " " separator. An empty
+        // name is skipped so that no separator is doubled.
         View view2 = editOrAddAddressFragment.getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_address))).setText(regionBean.getName() + regionBean2.getName() + regionBean3.getName());
+        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_address))).setText(joinNames(this.separator, regionBean.getName(), regionBean2.getName(), regionBean3.getName()));
         Logger.log("option1>>>" + regionBean);
         Logger.log("option2>>>" + regionBean2);
         Logger.log("option3>>>" + regionBean3);
@@ -65,4 +81,22 @@
         // Called last, after all three indexes and ids are set.
         editOrAddAddressFragment.updateConfirmButton();
     }
+
+    /**
+     * Joins the names with the separator, leaving out empty ones. A null name is kept and shows
+     * as "null", as plain string concatenation does.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
